A rule whose "AutoMode" metadata says true is always recorded as AUTOMATIC, even when some of its actions cannot be run by the engine. This happens when an action has no action definition, or its definition has no Do operation. The closed-loop record then promises an unattended run that cannot succeed for those actions.

Automatic mode should be granted only when every action in the rule's group has a definition with a Do operation. Otherwise the rule entry should fall back to MANUAL, and a warning should say which action positions blocked automatic execution.

Right now the rule entry's mode comes only from metadata. `buildClosedLoopRecordRule` asks `isRuleAutoMode` for the mode, turns the boolean into `ClosedLoopType.AUTOMATIC` or `MANUAL`, and then builds the action list on its own through `buildAction` and `convertAction`. Those two steps never exchange information. `convertAction` already finds out when an action is not runnable. If `ActionManager.getActionDef` returns null, the capability flags stay unset. If the definition has no `getOperDo()`, `hasOperDo` is false. That knowledge stays inside each `ActionInfo`, and the mode decision ignores it.

The result is an entry that contradicts itself. Take a sequence group of two actions on a rule whose metadata holds the string "true". Suppose the first action's definition has a Do operation and the second action has no definition at all. Today the entry is AUTOMATIC, with SEQUENCE as its action type. It lists two actions, and the second has no capability flags set. Whatever later runs automatic records will probably reach that second action and have nothing to execute. A rule like that should wait for a person, not be marked for an unattended run.

I want the mode to take the actions into account. The rule is AUTOMATIC only when the metadata asks for it and every action can run unattended. For this purpose, "can run unattended" means the definition exists and its Do operation is not null. If any action fails that test, the rule becomes MANUAL and a warning is logged.

I see two ways to get at that information. The first is to read it back from the `ActionInfo` objects after `buildAction` finishes. But that means relying on getters for `hasOperDo` whose exact names I would be guessing. It also cannot tell "no definition" apart from "definition with no Do" unless more flags are read.

The second way is to look up the `ActionDef` once per action inside `buildClosedLoopRecordRule`. That single definition then serves both purposes: it fills the capability flags and it answers the unattended question. The existing code already points toward this, because `convertAction` holds the definition in a local variable and simply drops it at the end. I choose the second way.

So the stream-based `buildAction`/`convertAction` pair becomes a plain loop in `buildClosedLoopRecordRule`. For each `Action`, the loop builds the `ActionInfo` and calls `ActionManager.getActionDef(actionInfo)`. It passes the definition to a helper that sets the flags, with the same logic `convertAction` has today, and it checks the definition with a small predicate. When the check fails, the loop records the action's position in the group. The flag-setting body keeps its present behaviour: `hasOperEval`, `hasOperDo` and `hasOperUndo` come from null checks, while `canRedo` and `exclusive` come from the Do operation with false as the fallback. When no definition is found, nothing is set and the `ActionInfo` is still added.

The mode decision moves into a new private method that takes the list of blocking positions. If `isRuleAutoMode` is false, it returns false straight away and logs nothing extra. That case is MANUAL today as well, and the warning would only be noise. If the metadata asks for automatic mode and the list is empty, it returns true. If the list is non-empty, it logs a warning with the rule name, the package and the positions, and then returns false. I leave `isRuleAutoMode` itself untouched. Its parsing rules for Boolean and String values and its error log for other types are a separate matter, and changing them would widen the task.

I log positions rather than action descriptions because positions are the only identifying detail I can produce without guessing at the `Action` or `ActionInfo` API. `ActionGroup` behaves as a collection of `Action`. The present code calls `CollectionUtils.isEmpty` on it and streams it into `this::convertAction`. So iterating it with a for-each loop and calling `size()` are safe, and the index in iteration order matches the order of the entries in `actionInfos`. I need `java.util.ArrayList` for the two lists. `Collectors` is no longer used once the stream goes, so its import goes too.

Alternative groups need a decision of their own. I could say that a CHOICES group is automatable as long as one alternative is runnable. But nothing in this class says how an automatic run chooses among alternatives. If it takes the first one, or any one, a blocked alternative could still be picked. So I apply the same strict rule to both group types: every action must be runnable. Being too cautious only costs a manual confirmation, while being too generous records a run that fails. A later change can relax this for CHOICES once the selection policy is clear.

The order of lookups changes slightly. Before, `ruleEngineProxy.getRule` ran first and the action definitions were looked up afterwards. Now the definitions come first. Both are read-only lookups, so the resulting entry is the same apart from the intended mode change. The record id, the rule name, the action type and the action list are passed to the `ClosedLoopRecordRuleInfo` constructor exactly as before. A group that is null or empty never reaches this method, because `cacheRecordAndRecordRuleInfo` returns early with its "has no action" warning. I therefore do not need to reason about an empty list of positions for an empty group.

Some comments must change because they become false. The class header says the auto flag is "read from the rule's AutoMode metadata", and the comment in `buildClosedLoopRecordRule` says metadata true gives AUTOMATIC. Both need to mention the per-action condition. The comment that described `convertAction` returning the `ActionInfo` without flags moves to the new helper and says the info is still recorded.

Here are some worked examples. First, a rule with metadata `Boolean.TRUE` and a sequence of three actions, each with a definition that has a Do operation. It is AUTOMATIC today and stays AUTOMATIC, with no new log line. Second, the same rule where action 2 (zero-based) has a definition with only an Eval and an Undo operation. Today it is AUTOMATIC with `hasOperDo` false on that action. Now it is MANUAL, and the warning lists positions [2]. Third, a rule with metadata "yes" or no metadata at all. It is MANUAL before and after, whatever its actions are. Fourth, a CHOICES group with metadata "TRUE" whose first alternative has no definition. It moves from AUTOMATIC to MANUAL, and the warning lists [0].

Callers see one change: some entries that used to say AUTOMATIC now say MANUAL. The public method signature, the record creation, the record id handling and the append-without-dedup behaviour stay as they are. The existing test builds `ActionExecutorImpl` with its public no-argument constructor, and that still compiles and behaves the same for rules whose actions all resolve.

A unit test should cover four cases: all actions resolvable with AutoMode true gives AUTOMATIC; one unresolvable definition gives MANUAL; a definition without Do gives MANUAL; and AutoMode false stays MANUAL, even with unresolvable actions. It should also check that the capability flags on a resolvable action are still filled in as before, including `canRedo` and `exclusive`.

@@ -2,9 +2,10 @@
  * A rule-engine callback that records each matched rule into a closed-loop record held by
  * EventContext. When EventContext has no record yet, one is built from the current event and
  * stored back, so later matches append to the same record. Each rule entry records three things.
- * It notes whether the rule runs automatically, read from the rule's "AutoMode" metadata. It notes
- * whether the rule's actions are alternatives or a sequence. It holds per-action capability flags
- * looked up through ActionManager's action definitions.
+ * It notes whether the rule runs automatically: the rule's "AutoMode" metadata asks for it, and it
+ * is granted only when every action has a definition with a Do operation, otherwise the rule is
+ * downgraded to manual. It notes whether the rule's actions are alternatives or a sequence. It
+ * holds per-action capability flags looked up through ActionManager's action definitions.
  */
 package com.huawei.dsoe.eca.handle.callback;
 
@@ -27,10 +28,10 @@
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 import com.huawei.netmatrix.unicbb.util.uuid.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.drools.core.definitions.rule.impl.RuleImpl;
@@ -78,12 +79,28 @@
     private ClosedLoopRecordRuleInfo buildClosedLoopRecordRule(String recordId, String pkgName, String ruleName,
                                                                ActionGroup actionGroup)
     {
+        // 构造规则子动作信息，同时记录无法自动执行的子动作位置
+        List<ActionInfo> actionInfos = new ArrayList<>(actionGroup.size());
+        List<Integer> manualOnlyActions = new ArrayList<>();
+        int index = 0;
+        for (Action action : actionGroup)
+        {
+            ActionInfo actionInfo = new ActionInfo(action);
+            ActionDef actionDef = ActionManager.getActionDef(actionInfo);
+            fillActionCapability(actionInfo, actionDef);
+            if (!canRunUnattended(actionDef))
+            {
+                manualOnlyActions.add(index);
+            }
+            actionInfos.add(actionInfo);
+            index++;
+        }
+
         // 设置规则是否自动执行
-        boolean autoMode = isRuleAutoMode(pkgName, ruleName);
-        // AutoMode metadata true gives AUTOMATIC, and anything else, including absent metadata,
-        // gives MANUAL.
+        boolean autoMode = resolveAutoMode(pkgName, ruleName, manualOnlyActions);
+        // AutoMode metadata true gives AUTOMATIC only when every action can run unattended; anything
+        // else, including absent metadata, gives MANUAL.
         String ruleAutoMode = autoMode ? ClosedLoopType.AUTOMATIC.getName() : ClosedLoopType.MANUAL.getName();
-        List<ActionInfo> actionInfos = buildAction(actionGroup);
         // An alternative group is recorded as CHOICES, and any other group as SEQUENCE.
         String actionType = actionGroup.isAlternative() ? ClosedLoopActionType.CHOICES.getName() :
             ClosedLoopActionType.SEQUENCE.getName();
@@ -116,18 +133,18 @@
         recordInfo.setAffectServiceID(event.getAffectServiceID());
     }
 
-    private List<ActionInfo> buildAction(ActionGroup actionGroup)
-    {
-        // 构造规则子动作信息
-        return actionGroup.stream().map(this::convertAction).collect(Collectors.toList());
-    }
-
-    private ActionInfo convertAction(Action action)
-    {
-        ActionInfo actionInfo = new ActionInfo(action);
-        ActionDef actionDef = ActionManager.getActionDef(actionInfo);
+    /**
+     * An action can run unattended only when its definition is found and carries a Do operation.
+     */
+    private boolean canRunUnattended(ActionDef actionDef)
+    {
+        return actionDef != null && actionDef.getOperDo() != null;
+    }
+
+    private void fillActionCapability(ActionInfo actionInfo, ActionDef actionDef)
+    {
         // When no definition is found, the capability flags are left unset and the ActionInfo is
-        // still returned.
+        // still recorded.
         if (actionDef != null)
         {
             actionInfo.setHasOperEval(actionDef.getOperEval() != null);
@@ -143,8 +160,27 @@
                 .map(OperationDef::isExclusive).orElse(false);
             actionInfo.setExclusive(exclusive);
         }
-
-        return actionInfo;
+    }
+
+    /**
+     * Grants automatic mode only when the rule asks for it through its "AutoMode" metadata and
+     * every action can run unattended. A rule that asks for it but holds actions without a
+     * definition or without a Do operation is downgraded to manual mode, and the positions of
+     * those actions in the group are logged.
+     */
+    private boolean resolveAutoMode(String pkgName, String ruleName, List<Integer> manualOnlyActions)
+    {
+        if (!isRuleAutoMode(pkgName, ruleName))
+        {
+            return false;
+        }
+        if (manualOnlyActions.isEmpty())
+        {
+            return true;
+        }
+        LOGGER.warn("<<ECA>> rule:{} in pkgName:{} asks for AutoMode, but actions at positions:{} have no "
+            + "definition with a Do operation, downgrade to manual mode.", ruleName, pkgName, manualOnlyActions);
+        return false;
     }
 
     /**
